On the customer contact screen, several failures leave the user stuck or uninformed. If the clipboard refuses the number, the exception escapes, and the existing failure text gives no way forward. If the support chat cannot start, that exception escapes too, even for someone who has just finished the rewarded video. Closing the video early does nothing and says nothing, and a video that fails to load gives a general network hint without its error code. Each case should end in a clear message, and a failed chat start should be retryable without another video. Successful paths and access rules stay unchanged.

This screen exists to put a user in touch with support, so a failure here hits somebody who is probably already having trouble. Four steps can go wrong in the code I am looking at: storing the number on the clipboard, starting the chat, finishing the rewarded video, and loading that video. Each is handled partly or not at all, and I want every one to end in something the user can read and act on.

The clipboard step tests only whether the service exists. When getSystemService returns null, copyToClipboard shows 复制失败. When the service is there, setPrimaryClip is called with no protection, and the success toast follows directly. The clipboard is run by the system in another process, and a refused write comes back as an unchecked exception such as SecurityException. That exception leaves the method and, with nothing here to catch it, probably ends the app.

Take a number of 123456789 and a clipboard that throws SecurityException. Under the present lines neither toast appears, because the exception leaves before the success message and the else branch belongs only to the null case. Under the new lines storeClip catches it and returns false, and copyToClipboard shows 复制失败，请手动输入页面上的号码. With a clipboard that accepts the write, the same number is still stored as both label and text, and the success wording is exactly what it is today.

I separate storing from reporting because there are now two ways to fail and both deserve the same message. A boolean from storeClip keeps that message in one place, and copyToClipboard reads as a plain choice between two outcomes. The failure text changes as well. The bare 复制失败 is a dead end, while the number the user wants is already on the page, so telling them to type it in by hand is the most useful thing I can say.

The chat step has no failure path at all. openLive800Chat builds the session and calls startService, and whatever goes wrong in there reaches the caller. The code compiles without a catch, so only unchecked exceptions can come out of that chain, and catching RuntimeException covers them without listing types I would be guessing at. I do not know which ones the library really throws. A missing activity or a failed setup are the likely candidates, and the handling is the same for either.

A toast is not enough for the chat. The file's opening comment says that a non-VIP user reaches it only by finishing a rewarded video, and onRewardedVideoAdClosed calls openLive800Chat after the reward has been recorded. If the start fails at that moment, the reward flag belongs to that one viewing, and tapping the row again would lead to a fresh video. A dialog with a retry button lets the same person start the chat they have already earned. The retry calls openLive800Chat again, and that call is reached only from a start that failed, so it gives access to nobody who did not have it. A start that returns normally ends the matter, and a second failure simply brings the question up again.

The new showRetryDialog needs some care about when and where it runs. One route to it begins in an ad callback, and I cannot be certain which thread the ad code uses for those, so the dialog is built inside runOnUiThread. On the UI thread that call runs the body at once, so the ordinary route is not delayed. The activity may also be closing or already destroyed by the time a callback arrives, and showing a dialog without a live window throws. In that state the method returns without showing anything, which is right, since the user has left. isDestroyed needs API level 17, which the app's minimum probably meets, but that still has to be checked.

The early close is a silent branch. onRewardedVideoAdClosed opens the chat when result[0] is true and otherwise does nothing, so a user who leaves the video halfway returns to the screen with no explanation. I add a message saying that the video was not finished, that support cannot be contacted without it, and that it should be watched again. The condition that opens the chat is untouched.

There is a trap in that branch. Some ad code may report a close even when the video never appeared, for example after a load failure, and then the user would be told they had not finished something they never saw. It would also cover the more accurate load error. So I record in a second one-element array, shown, that onRewardedVideoAdShown has fired, and the explanation appears only when it has. If the ad code never reports the show event, the branch stays silent as it is now, which is a harmless way to be wrong.

The order of the reward and close callbacks matters too. The present code relies on the reward arriving before the close, because result[0] is read only on closing. If an ad source delivered them the other way round, the chat would already fail to open today, and the new message would then appear as well. I leave that assumption alone, but it is worth checking against the ad code.

The load failure receives an errorCode and drops it. The only text is R.string.try_fail_check_net, which by its name points at the network, although a video can fail to load for other reasons. With an errorCode of 3, the user now sees that resource text alone. With the new lines they see 视频加载失败(3)， followed by the same text. That names the step that failed and gives support a number to ask for, while the existing hint stays in place for the common cause.

For the two video messages I stay with ToastUtils and do not switch to the activity's own toast helper. ToastUtils posts to the main thread by itself, so it is safe from whichever thread the ad callback uses, and the load failure already goes through it. The helper's habit of cancelling the previous message is pleasant for repeated taps, but not worth a new threading assumption. I also considered a retry dialog for a failed load, but there the user has lost nothing and can tap the row again.

The screens that lead here start this activity with a plain intent and pass no extras, so nothing changes for them. The dialog needs imports for AlertDialog and DialogInterface, both part of the platform. The comment claiming that an early close opens nothing is no longer the whole story, so it is reworded, as are the description of the copy method and the summary at the head of the file.

A test should pin the outcomes down one by one. A clipboard that is absent and one that throws must both give the manual-entry message, and an accepting one must give the unchanged success text. A chat start that throws once and then succeeds must open after a single retry without another video. Closing after show but before reward must give the explanation and no chat, closing with neither event must give nothing, and a failed load must carry its code. A failed chat start on a finishing activity must show no dialog and throw nothing.

@@ -3,13 +3,16 @@
  * event for each. The qqNumText row copies the shown number to the clipboard, the wechat row opens
  * WechatQrActivity, and the service row opens a Live800Lib chat. Non-VIP users reach the chat only
  * by finishing a rewarded video ad. The other choice in the same dialog hands off to
- * UserManage.checkVIP.
+ * UserManage.checkVIP. A failed copy, chat start or video is reported to the user, and a failed
+ * chat start can be retried on the spot.
  */
 package com.quarero.carnet.m.main.app.main.function.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -55,27 +58,57 @@
 	}
 
 	/**
-	 * Stores msg as both the clip label and its text. The success toast appears only when the
-	 * clipboard service was obtained.
+	 * Copies msg and reports the outcome. The success toast appears only when the clip was really
+	 * stored; otherwise the user is asked to type in the number that the page shows.
 	 */
 	private void copyToClipboard(String msg){
-		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		if (cmb != null){
-			ClipData clip = ClipData.newPlainText(msg, msg);
-			cmb.setPrimaryClip(clip);
+		if (storeClip(msg)) {
 			toast("号码已复制，您可前往QQ加入我们");
 		} else {
-			toast("复制失败");
-		}
-	}
-
+			toast("复制失败，请手动输入页面上的号码");
+		}
+	}
+
+	/**
+	 * Stores msg as both the clip label and its text. Returns false when there is no clipboard
+	 * service or when it refuses the clip.
+	 */
+	private boolean storeClip(String msg){
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null){
+			return false;
+		}
+		try {
+			cmb.setPrimaryClip(ClipData.newPlainText(msg, msg));
+			return true;
+		} catch (RuntimeException e) {
+			// The clipboard runs in another process, and a refusal there arrives here as an
+			// unchecked exception.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the support chat, or offers a retry when it cannot be started.
+	 */
 	private void openLive800Chat(){
-		// Builds the chat session from serviceUrl with portrait orientation and a fixed status bar
-		// colour, then starts it from this activity.
-		Live800Lib.url(serviceUrl).
-				statusBarColor("#463B30"). //设置状态栏颜色
-				screenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). //设置屏幕方向
-				ready().startService(this);
+		try {
+			// Builds the chat session from serviceUrl with portrait orientation and a fixed status
+			// bar colour, then starts it from this activity.
+			Live800Lib.url(serviceUrl).
+					statusBarColor("#463B30"). //设置状态栏颜色
+					screenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). //设置屏幕方向
+					ready().startService(this);
+		} catch (RuntimeException e) {
+			// The user may have finished a video to get here, so the retry starts the chat
+			// directly and does not ask for another one.
+			showRetryDialog("客服聊天打开失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					openLive800Chat();
+				}
+			});
+		}
 	}
 
 	/**
@@ -87,6 +120,32 @@
 	    }
 	    currentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 	    currentToast.show();
+	}
+
+	/**
+	 * Reports a failed step and runs retry if the user asks for it. Shows nothing once the
+	 * activity is going away, because a dialog needs a live window.
+	 */
+	private void showRetryDialog(final String msg, final Runnable retry) {
+		// Ad callbacks can lead here, so the dialog is always built on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				new AlertDialog.Builder(CustomerCenterActivity.this)
+						.setMessage(msg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	public void clickBack(View v) {
@@ -133,14 +192,17 @@
 							// A one-element array serves as a mutable local, since the anonymous
 							// listener can only capture effectively final variables. onRewarded
 							// sets it and onRewardedVideoAdClosed reads it, so closing the ad
-							// before a reward opens nothing.
+							// before a reward opens no chat and only explains why. shown keeps
+							// that explanation away from an ad that never appeared.
 							final boolean[] result = {false};
+							final boolean[] shown = {false};
 							CommonAdUtils.showRewardedVideoAd(CustomerCenterActivity.this, new CommonAdUtils.CommonRewardedVideoAdListener() {
 								@Override
 								public void onRewardedVideoAdLoaded() {
 								}
 								@Override
 								public void onRewardedVideoAdShown() {
+									shown[0] = true;
 								}
 								@Override
 								public void onRewarded() {
@@ -150,14 +212,18 @@
 								public void onRewardedVideoAdClosed() {
 									if (result[0]) {
 										openLive800Chat();
+									} else if (shown[0]) {
+										ToastUtils.showShort("视频未看完，无法联系客服，请重新观看");
 									}
 								}
 
 								@Override
 								public void onRewardedVideoAdFailedToLoad(int errorCode) {
-									// A load failure only shows a network-check toast, and the
-									// chat stays closed.
-									ToastUtils.showShort(R.string.try_fail_check_net);
+									// The chat stays closed. The message names the video as the
+									// step that failed and carries errorCode, since not every
+									// load failure comes from the network.
+									ToastUtils.showShort("视频加载失败(" + errorCode + ")，"
+											+ getString(R.string.try_fail_check_net));
 								}
 
 								@Override
